The rule that a server URL and device token are usable only when both are non-null and non-blank is written twice in WatchRepository, in two different forms. The four load methods also each repeat the same sequence of reading credentials, sending the request and giving up on null. A later change to either could easily miss a copy, so the config watcher and the loaders could start to disagree. Please state each of these once. Endpoints, return values, method signatures and the way a failed load keeps the previous data must all stay as they are.

Two kinds of repetition stand out in this class. The first is the check on credentials. The collector started in init combines config.serverUrl and config.deviceToken and collapses them to null with isNullOrBlank, while loadCredentials reads the same two flows and spells the condition out as four separate tests joined by or. The two conditions mean the same thing today, but nothing ties them together.

That matters because the two places have to agree. The collector decides when a config change counts as having usable credentials, and the load methods decide whether a request may be sent. If someone tightens one of the checks and forgets the other, the collector could emit a pair that loadCredentials then rejects. The loads would all return false, and the cause would be hard to spot.

The second repetition is in the loaders. loadNotifications, loadInbox, loadSent and loadShared all begin with loadCredentials and an early return of false, and then call api.requestJson with credentials.first as baseUrl and credentials.second as token. What really differs is the path, the serializer and what happens to the decoded response. Those three facts are buried in identical plumbing, and first and second say nothing about which string is which.

For the credentials I want one private function, credentialsOrNull, that takes the two nullable strings and returns the pair or null. The combine lambda calls it with the values it receives, and loadCredentials calls it with the first() value of each flow. It keeps the isNullOrBlank form, because that form is shorter and its contract already lets the compiler treat both strings as non-null when the Pair is built.

An alternative would be to let loadCredentials collect a shared combined flow and take its first element. That would also remove the duplicate condition, but it would change how the values are read: today loadCredentials takes first() on serverUrl and then first() on deviceToken. I prefer to keep those two reads in that order and share only the rule, since the rule is what is duplicated.

For the requests I want a private suspend function, fetch, that takes a path and a KSerializer, reads the credentials, and returns either the decoded response or null. Missing credentials and a null response both become null there. No information is lost by that, because all four loaders already answer both situations with the same false.

The three invite loaders share one step more: they take a single list out of the response and assign it to a single flow. A second private function, loadList, covers this. It receives the target flow, the path, the serializer and a function that selects the list, and it returns the Boolean. Each of the three loaders then becomes one call that names only its own flow, endpoint, response type and property.

loadNotifications does not fit that second function, because it fills both notifications and unreadCount from one response. I could generalise loadList to take an arbitrary storing callback, but then the rule that a null leaves the flow alone would partly move into each caller. It is simpler to let loadNotifications call fetch directly and keep its two assignments, which also leaves the comment about the first 50 notifications next to the code it explains.

One detail needs care. The invite loaders apply the elvis operator after the property access, so they return false if the response is null and also if the selected list itself were null. To keep that exactly, the select parameter of loadList returns a nullable list, and the elvis comes after the selection. The lists are probably never null in practice, but a refactor should not rest on that.

As an example, take a non-blank server URL and a device token consisting of a single space. At present the combine lambda yields null because deviceToken.isNullOrBlank() is true, and loadCredentials returns null because deviceToken.isBlank() is true, so loadInbox returns false without calling requestJson. With the shared rule both places get null from credentialsOrNull, fetch returns null before the request, and loadInbox still returns false.

As a second example, suppose the credentials are valid, inbox holds two invites and requestJson gives null. Today the elvis return runs before the assignment, so loadInbox returns false and inbox keeps its two invites. In loadList the same operator sits on the right-hand side of the assignment to target.value, so the result is again false with two invites still in place. If the response instead carries an empty invites list, inbox becomes empty and the result is true, both before and after.

The public surface does not move. RefreshCollector calls loadShared, loadNotifications, loadInbox and loadSent, and each remains a suspend function without parameters that returns Boolean. loadCredentials keeps its name and its nullable Pair as well. The new functions are private, so no other file can begin to depend on them.

A few small things follow from this. The serializer casts stay, since they supply the type that fetch needs for its type parameter, but importing KSerializer lets them drop the fully qualified name. The comment explaining that a null response keeps the previous inbox belongs with loadList, where the behaviour now lives for all three invite lists. The remark that a new shared value also reaches stateFlow stays with loadShared, because it is true only there.

A test should pin down the behaviour that the shared code now carries for everyone. For each loader, a blank token should give false without any request, a null response should give false and leave the old value in the flow, and a good response should give true and replace the value. It should also check the path sent by each loader, because a mixed-up path or target is the most likely slip when the calls look this similar. For the credentials, null and blank values on either side should produce null, and two non-blank strings should come back in the order server URL, then token.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 import com.pelverel.tv.server.NotificationDto as NotificationItem
 import com.pelverel.tv.server.SentInviteDto as WannaWatchSentInvite
@@ -69,7 +70,7 @@
             // only a real change through. Setting the same URL again emits nothing, while clearing
             // the token emits null once, which empties the lists without reloading.
             combine(config.serverUrl, config.deviceToken) { serverUrl, deviceToken ->
-                if (serverUrl.isNullOrBlank() || deviceToken.isNullOrBlank()) null else Pair(serverUrl, deviceToken)
+                credentialsOrNull(serverUrl, deviceToken)
             }
                 .distinctUntilChanged()
                 .collect(RefreshCollector(this@WatchRepository, 2))
@@ -96,65 +97,73 @@
      * first() takes the current value of each config flow. Both values must be non-null and
      * non-blank, or the result is null and callers skip the request.
      */
-    suspend fun loadCredentials(): Pair<String, String>? {
-        val serverUrl = config.serverUrl.first()
-        val deviceToken = config.deviceToken.first()
-        if (serverUrl == null || serverUrl.isBlank() || deviceToken == null || deviceToken.isBlank()) {
-            return null
-        }
+    suspend fun loadCredentials(): Pair<String, String>? =
+        credentialsOrNull(config.serverUrl.first(), config.deviceToken.first())
 
-        return Pair(serverUrl, deviceToken)
+    /**
+     * The one rule for usable credentials, shared by the config collector in init and by
+     * loadCredentials: there is a pair only when neither value is null or blank.
+     */
+    private fun credentialsOrNull(serverUrl: String?, deviceToken: String?): Pair<String, String>? =
+        if (serverUrl.isNullOrBlank() || deviceToken.isNullOrBlank()) null else Pair(serverUrl, deviceToken)
+
+    /**
+     * Requests the path with the stored credentials. The result is null when the credentials are
+     * missing, in which case nothing is sent, or when the request itself gives null.
+     */
+    private suspend fun <T : Any> fetch(path: String, serializer: KSerializer<T>): T? {
+        val (serverUrl, deviceToken) = loadCredentials() ?: return null
+        return api.requestJson(
+            baseUrl = serverUrl,
+            token = deviceToken,
+            path = path,
+            serializer = serializer
+        )
+    }
+
+    /**
+     * Fetches a response and replaces the target's value with the list that select takes from it.
+     */
+    private suspend fun <T : Any, R> loadList(
+        target: MutableStateFlow<List<R>>,
+        path: String,
+        serializer: KSerializer<T>,
+        select: (T) -> List<R>?
+    ): Boolean {
+        // The elvis return happens before the assignment, so a null response leaves the previous
+        // list in place instead of clearing it.
+        target.value = fetch(path, serializer)?.let(select) ?: return false
+        return true
     }
 
     suspend fun loadNotifications(): Boolean {
-        val credentials = loadCredentials() ?: return false
         // Only the first 50 notifications are requested. The unread count is taken from this same
         // response, so both values come from one page.
-        val page = api.requestJson(
-            baseUrl = credentials.first,
-            token = credentials.second,
+        val page = fetch(
             path = "/api/me/notifications?limit=50",
-            serializer = NotificationListResponse.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<NotificationListResponse>
+            serializer = NotificationListResponse.`$serializer`.INSTANCE as KSerializer<NotificationListResponse>
         ) ?: return false
         notifications.value = page.items
         unreadCount.value = page.unreadCount
         return true
     }
 
-    suspend fun loadInbox(): Boolean {
-        val credentials = loadCredentials() ?: return false
-        // The elvis return happens before the assignment, so a null response leaves the previous
-        // inbox in place instead of clearing it.
-        inbox.value = api.requestJson(
-            baseUrl = credentials.first,
-            token = credentials.second,
-            path = "/api/me/wanna-watch/inbox",
-            serializer = WannaWatchInboxResponse.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<WannaWatchInboxResponse>
-        )?.invites ?: return false
-        return true
-    }
+    suspend fun loadInbox(): Boolean = loadList(
+        target = inbox,
+        path = "/api/me/wanna-watch/inbox",
+        serializer = WannaWatchInboxResponse.`$serializer`.INSTANCE as KSerializer<WannaWatchInboxResponse>
+    ) { it.invites }
 
-    suspend fun loadSent(): Boolean {
-        val credentials = loadCredentials() ?: return false
-        sent.value = api.requestJson(
-            baseUrl = credentials.first,
-            token = credentials.second,
-            path = "/api/me/wanna-watch/sent",
-            serializer = WannaWatchSentResponse.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<WannaWatchSentResponse>
-        )?.invites ?: return false
-        return true
-    }
+    suspend fun loadSent(): Boolean = loadList(
+        target = sent,
+        path = "/api/me/wanna-watch/sent",
+        serializer = WannaWatchSentResponse.`$serializer`.INSTANCE as KSerializer<WannaWatchSentResponse>
+    ) { it.invites }
 
-    suspend fun loadShared(): Boolean {
-        val credentials = loadCredentials() ?: return false
-        // Like the other loaders, a failed request keeps the old rows. The new value reaches
-        // anything built on shared, including stateFlow.
-        shared.value = api.requestJson(
-            baseUrl = credentials.first,
-            token = credentials.second,
-            path = "/api/me/wanna-watch/shared",
-            serializer = WannaWatchSharedResponse.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<WannaWatchSharedResponse>
-        )?.rows ?: return false
-        return true
-    }
+    // The new value reaches anything built on shared, including stateFlow.
+    suspend fun loadShared(): Boolean = loadList(
+        target = shared,
+        path = "/api/me/wanna-watch/shared",
+        serializer = WannaWatchSharedResponse.`$serializer`.INSTANCE as KSerializer<WannaWatchSharedResponse>
+    ) { it.rows }
 }
